The maze game's shared state in MazeScene accepts whatever it is given. A first game in a fresh session starts on level 0 with no masks, because the stored values are only reset after a game over. The setters also take a null, which later fails when a score or level is added to it, and they take a negative score, a level below 1, or a negative mask count. Any of these leaves the HUD showing nonsense or crashes the next level. A fresh game should start like any new game, and these values should stay sensible.

MazeScene keeps the score, level, mask count and game-over flag in static fields so they survive the new scene built for each level. They start as 0, 0, 0 and false. In start the only reset condition is game_over, so resetGameData runs only after a lost game. On the very first start of a session game_over is false, nothing resets, and the game begins with game_level at 0 and mask_count at 0. resetGameData's own comment says a new game starts on level 1 with three masks, so level 0 with no masks contradicts the file's stated rule. The controller shows main_scene.getLevel() in the level label and checks getMaskCount() > 0 before taking a mask, so a first player would see level 0 and have no mask to use.

The second weakness is in the mutators. setScore, setLevel and setMaskCount store whatever Integer arrives, null included. The add methods then unbox that null, so addScore after setScore(null) throws a NullPointerException, as does any later getLevel().toString() or comparison. Negative values are stored too: a mask count of -1 or a level of 0 or below can come from a bad delta passed to addMaskCount or addLevel, and a negative score would later be compared against the high score as if it were real.

For the first-start case I would rather fix the condition than the initial field values. If I set the static initialisers to 1 and 3, I would duplicate resetGameData and leave total_score and game_over to be kept in sync by hand. Treating game_level below the first level as "no game in progress" is more honest: level 0 can only mean that no game was ever set up, and the reset already puts everything into the start state. So the condition in start becomes game_over or game_level below the first level. Because the check is the first statement in start, it runs before the FXML loads, so anything the controller sets during or after loading still overrides the reset values.

To avoid spreading the literals 1 and 3, I introduce two private constants for the first level and the starting mask count. resetGameData, the start check and the level floor all use them, and the comment in resetGameData moves next to the constants it describes.

For the setters I prefer normalising to throwing. These values feed the HUD and game flow. Throwing from setMaskCount in the middle of a level would crash the game over a bookkeeping slip, while clamping keeps the game playable and matches the file's existing style, which catches exceptions and carries on. The rules follow from the game: a score is never below 0, a level is never below the first level, and a mask count is never below 0. A null passed to a setter takes the floor value. A null passed to an add method adds nothing, which is the natural reading of a missing amount. Three small private static helpers in the private section hold these rules, so each set and add method applies the same floor.

The existing callers should not notice the normalisation. The controller lowers the mask count only after checking getMaskCount() > 0, so setMaskCount(getMaskCount() - 1) never goes below 0 there. addMaskCount(1), addLevel(1) and addScore(score) with a non-negative score give exactly the same results as now. setLevel and setScore with valid values store those values unchanged. The visible difference is the first start of a session: getLevel returns 1 and getMaskCount returns 3 instead of 0 and 0, which is the intent.

Two examples. Under the present lines, a fresh session calls start with game_over false and game_level 0. No reset happens, getLevel() gives 0 and getMaskCount() gives 0. Under the new lines the check sees game_level 0 below the first level of 1, resetGameData runs, and the getters give 1 and 3 with score 0. Second, setMaskCount(null) followed by addMaskCount(1) currently throws a NullPointerException when mask_count is unboxed. With the new lines, setMaskCount(null) stores 0 and addMaskCount(1) gives 1. Likewise addLevel(-5) on level 2 currently stores -3. Now it stores 1.

Some edge cases I considered. isDemoFinished compares game_level against the demo limit, and that needs no change: with the level never below 1 it can only become true by passing the limit, as before. A game over still resets through the same path. The combined condition just adds a case. Integer overflow on huge scores is outside this change, since scores grow by small per-level amounts. The controller's own resetGameData call is unaffected, apart from now taking its values from the constants.

A test should pin down that a fresh static state leads start to reset into level 1, three masks and score 0, and that an earlier setLevel(4) with game_over false is kept across start. It should check that setScore(-10) and setScore(null) give 0, that setLevel(0) and setLevel(null) give 1, and that setMaskCount(-2) gives 0. The add methods with null should leave the value unchanged, and addMaskCount(-5) from 2 should give 0. Finally it should confirm that addScore, addLevel and addMaskCount with ordinary positive values behave exactly as before.

No comment elsewhere becomes false. I keep the start comment true by mentioning the first-start case beside the game-over case, and I give the new helpers short javadoc in the file's paragraph style.

@@ -16,6 +16,12 @@
 
 	/* ATTRIBUTES */
 	
+	/**
+	 * A new game starts on this level with this many masks. Lower levels are never stored.
+	 */
+	private static final int			FIRST_LEVEL		= 1 ;
+	private static final int			START_MASKS		= 3 ;
+	
 	private MazeSceneController			controller 		= null ;
 		
 	/**
@@ -30,8 +36,9 @@
 	
 	public void start( Stage window) throws Exception {
 		try {
-			// Reset only after a game over. Otherwise the stored level and score continue.
-			if( game_over)
+			// Reset after a game over, and on the first start of a session when no level has
+			// been set up yet. Otherwise the stored level and score continue.
+			if( game_over || game_level < FIRST_LEVEL)
 				resetGameData() ;
 			
 			FXMLLoader fxmlLoader = new FXMLLoader( getClass().getResource( get_fxml_name())) ;
@@ -73,27 +80,39 @@
 	
 	public void resetGameData() {
 		total_score = 0 ;
-		game_level	= 1 ;
-		// A new game starts on level 1 with three masks.
-		mask_count	= 3 ;
+		game_level	= FIRST_LEVEL ;
+		mask_count	= START_MASKS ;
 		game_over	= false ;
 	}
 	
-	public void setScore( Integer score) { total_score = score ; }
-	
-	public void addScore( Integer score) { total_score = total_score + score ; }
+	public void setScore( Integer score) { total_score = valid_score( score) ; }
+	
+	public void addScore( Integer score) {
+		// A missing amount adds nothing.
+		if( score == null)
+			return ;
+		total_score = valid_score( total_score + score) ;
+	}
 	
 	public Integer getScore() { return total_score ; }
 	
-	public void setLevel( Integer level) { game_level = level ; }
-	
-	public void addLevel( Integer level) { game_level = game_level + level ; }
+	public void setLevel( Integer level) { game_level = valid_level( level) ; }
+	
+	public void addLevel( Integer level) {
+		if( level == null)
+			return ;
+		game_level = valid_level( game_level + level) ;
+	}
 	
 	public Integer getLevel() { return game_level ; }
 	
-	public void setMaskCount( Integer masks) { mask_count = masks ; }
-	
-	public void addMaskCount( Integer masks) { mask_count += masks ; }
+	public void setMaskCount( Integer masks) { mask_count = valid_mask_count( masks) ; }
+	
+	public void addMaskCount( Integer masks) {
+		if( masks == null)
+			return ;
+		mask_count = valid_mask_count( mask_count + masks) ;
+	}
 	
 	public Integer getMaskCount() { return mask_count ; }
 	
@@ -109,6 +128,39 @@
 	}
 	
 	/* PRIVATE METHODS */
+	
+	/**
+	 * <p>
+	 * Keeps the score at zero or above. A missing score counts as zero.
+	 * </p>
+	 */
+	private static Integer valid_score( Integer score) {
+		if( score == null || score < 0)
+			return 0 ;
+		return score ;
+	}
+	
+	/**
+	 * <p>
+	 * Keeps the level at the first level or above. A missing level counts as the first level.
+	 * </p>
+	 */
+	private static Integer valid_level( Integer level) {
+		if( level == null || level < FIRST_LEVEL)
+			return FIRST_LEVEL ;
+		return level ;
+	}
+	
+	/**
+	 * <p>
+	 * Keeps the mask count at zero or above. A missing count counts as zero.
+	 * </p>
+	 */
+	private static Integer valid_mask_count( Integer masks) {
+		if( masks == null || masks < 0)
+			return 0 ;
+		return masks ;
+	}
 	
 	/**
 	 * <p>
